The now playing share setting starts out unknown, and code that has already read the saved value has no way to supply it. Let such code fill in an unknown setting, never replacing a known one, and learn whether its value was used.

playbackSettingsState starts as null, which its comment defines as unknown, and onReset puts it back to null. The state is private and playbackSettingsFlow is its read-only view, so code outside the class cannot supply a value it has read. A screen collecting the flow therefore gets null even when the saved setting is already available elsewhere, as it probably is when settings are loaded after login. Passing that value to updateShareSetting would be wrong, because that method is for changing the setting, not for reporting what it already is.

I add a separate entry point, applyLoadedShareSetting, that only touches the local state. A plain assignment would be risky: a slow read could finish after the user has chosen something and overwrite that choice. compareAndSet(null, loadedValue) makes the check and the write one atomic step, and its Boolean result tells the caller whether the value was used. Making the state public would drop that protection. updateShareSetting keeps its signature, which matters because SuspendingInvoker holds this class as its owner together with a continuation.

On a fresh instance, a saved value of false leaves the flow at null today because there is nowhere to pass it. With the new method, the call returns true and the flow holds false. If the flow already holds true, passing false returns false and the flow stays true. After onReset the setting is unknown again, so the next loaded value is accepted.

One edge case is a read that arrives during an update. It is refused because the state is no longer null, and if the update then fails, the catch block restores initialEnabled, which may be null. The caller can supply the value again at that point, so I say so in the comment there. The method also cannot tell which account a value belongs to, so callers must drop reads started before a reset. Tests should pin down the accepted, refused and after-reset cases, plus a failed update that started from null.

@@ -15,6 +15,7 @@
 
     /**
      * Null means the setting is unknown; onReset puts it back to null.
+     * applyLoadedShareSetting fills in an unknown setting, updateShareSetting changes it.
      */
     private val playbackSettingsState = MutableStateFlow<Boolean?>(null)
     val playbackSettingsFlow = playbackSettingsState.asStateFlow()
@@ -39,7 +40,7 @@
             )
         } catch (e: Exception) {
             // Restores the value read before the request and rethrows so the caller sees the
-            // failure.
+            // failure. If that value is null, applyLoadedShareSetting can fill it in again.
             playbackSettingsState.value = initialEnabled
             throw e
         }
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Takes over a share setting that was read elsewhere, without sending a request or
+     * tracking an event. Only an unknown setting is filled in, so a slow read never
+     * overwrites a value the user has chosen in the meantime.
+     *
+     * The value must belong to the current user; drop reads started before onReset.
+     *
+     * Returns true if the value was taken over, false if the setting was already known.
+     */
+    fun applyLoadedShareSetting(loadedValue: Boolean): Boolean {
+        return playbackSettingsState.compareAndSet(null, loadedValue)
+    }
+
     override suspend fun onReset(userId: String) {
         playbackSettingsState.value = null
     }
